Cancelling a video thumbnail task does not behave like a cancellation. When the worker thread is interrupted while it waits on the metadata lookup, the media type check or a frame decode, the interrupt is swallowed. The abandoned task is then reported with a stack trace, as though the video were broken. A task cancelled without interruption also keeps detecting the media type and decoding a frame it will throw away. Cancelled or interrupted tasks should stop promptly, leave the thread's interrupt status intact, and return no thumbnail without logging a failure. Genuine decode and metadata failures should still be reported as they are now.

This task blocks on up to three futures in turn. First it waits on the metadata future with a timeout, then on the media type future, then on a Glide request through `.get()`. Each of these waits throws InterruptedException when the thread is interrupted, and that is what happens when an AsyncTask is cancelled with interruption. The view holder that creates these tasks probably cancels them when a row is recycled, so this is a normal path, not a rare one.

Every handler for InterruptedException loses the interrupt today. getMetadataFromFile wraps it in an IllegalStateException. getFileInterlaceType and the stereo helper wrap it in a RuntimeException. The quad helper catches it with ExecutionException, logs it and returns null. In every case the interrupt flag is cleared and nothing sets it again. The wrapped exceptions reach the RuntimeException handler in getQuadBitmapFromVideoFile. That handler cannot tell an interrupt from a real failure, so it calls logExceptionCrashlytics with "Failed to create quad bitmap from 2x2 video file: " and the path. A cancelled task therefore shows up as a crash-style trace for a file that is fine.

Take an interrupt during the metadata wait. Today the InterruptedException becomes an IllegalStateException, a stack trace is printed with the video's path, null is returned, and the thread's interrupt status is false. After the fix the handler sets the interrupt again before it throws the same IllegalStateException with the same message. The outer handler then finds the thread interrupted and returns null without logging anything. An ExecutionException from the metadata future stays on its own branch with the existing comment and message, and the thread is not interrupted there, so a real metadata failure is still logged exactly as before. The same split applies in getFileInterlaceType: the interrupt branch restores the flag and rethrows a RuntimeException, and the ExecutionException branch is unchanged.

In the stereo helper the InterruptedException branch keeps rethrowing a RuntimeException. It now calls Thread.currentThread().interrupt() first, and its comment says why. The ExecutionException branch, with its Timber warning and its own log call, stays as it is. The quad helper used a single multi-catch, so I split it. The interrupt branch restores the flag and returns null quietly. The ExecutionException branch keeps the current log message and also returns null. The quad helper's result does not change in either case, since it was null before and is null now. Only the reporting and the flag differ.

The outer catch in getQuadBitmapFromVideoFile now checks isCancelled() or Thread.currentThread().isInterrupted() before it logs. I test the flag rather than catching CancellationException or inspecting the exception's cause. A future from the metadata cache or from Glide can throw CancellationException for reasons unrelated to this task, and those cases should still be logged as they are now. Checking the live interrupt flag only works because every helper restores it, which is why the helpers and the outer handler have to change together. Restoring the flag in only some helpers would leave the others reporting interrupts as failures.

Restoring the flag also shortens the work. CompletableFuture.get and Glide's future target both check the interrupt status before they block. A thread that still carries its interrupt therefore fails fast on the next wait instead of sitting through it. AsyncTask's executor clears the flag between tasks, so leaving it set does not affect the next thumbnail on that worker.

Cancellation without interruption needs explicit checks, because no wait will throw. Today such a task reads the cache, reads the metadata, runs the media type check and decodes a frame. Only then does the isCancelled() check in doInBackground throw the bitmap away. I add one check in doInBackground before decoding starts. I add another in getQuadBitmapFromVideoFile right after the metadata null check, which tests isCancelled() or the interrupt flag. If the task is cancelled while the metadata is read, it now returns null before the media type check and the Glide request are even started. The later isCancelled() check before saveBitmapToCache stays, because cancellation can still arrive during the decode itself.

Some things deliberately stay the same. A cache hit still returns before any cancellation check, as the existing comment says. A URI without a path still throws NullPointerException outside the helper's catch. The timeout branch of the metadata wait still falls back to the dummy 2D metadata. The log messages are unchanged, including the "2x2" wording that also appears on the stereo path. Each method keeps its signature, so the task's constructor and callback are used exactly as today.

The comments have to stay accurate. The stereo helper's comment now also mentions restoring the flag. The metadata comment about IllegalStateException being caught and turned into null moves onto the ExecutionException branch, where it still holds. The interrupt branch gets its own comment. The outer handler gets a short note that the helpers restore the flag before they rethrow.

A test should interrupt the worker thread while the metadata future is still incomplete. It should then assert that the callback receives null, that the thread is still interrupted afterwards, and that nothing is written to the cache. A second case should cancel without interruption once the metadata has resolved, and assert that no frame decode is requested. A third should complete the metadata future exceptionally on a thread that was not interrupted, and check that the failure is still logged and the result is null.

@@ -43,6 +43,9 @@
         // A cache hit returns before any cancellation check.
         if (cachedThumbnail != null) return cachedThumbnail;
 
+        // A task cancelled while the cache was being read does no decoding at all.
+        if (isCancelled()) return null;
+
         // A URI with no path throws NullPointerException here, outside the helper's catch.
         Bitmap bitmap = getQuadBitmapFromVideoFile(new File(Objects.requireNonNull(mUri.getPath())));
         if (bitmap == null) return null;
@@ -61,6 +64,12 @@
             // Don't bother to generate a thumbnail if we can't get the metadata.
             VideoMetadata videoMetadata = getMetadataFromFile(mContext.get(), videoFile);
             if (videoMetadata == null) {
+                return null;
+            }
+
+            // Stop before the media type check and the frame decode when the task was cancelled
+            // or its thread interrupted while the metadata was being read.
+            if (isCancelled() || Thread.currentThread().isInterrupted()) {
                 return null;
             }
 
@@ -94,6 +103,11 @@
             // Catches the unchecked wrappers thrown by the helpers below, including the
             // IllegalStateException from the metadata lookup, so any such failure becomes a null
             // thumbnail.
+            if (isCancelled() || Thread.currentThread().isInterrupted()) {
+                // The helpers restore the interrupt flag before rethrowing, so an abandoned task
+                // is told apart from a real failure and is not reported as one.
+                return null;
+            }
             logExceptionCrashlytics(e, "Failed to create quad bitmap from 2x2 video file: " + videoFile.getPath());
             return null;
         }
@@ -117,7 +131,9 @@
                     .submit(thumbnailWidth * 2, thumbnailHeight)
                     .get();
         } catch (InterruptedException e) {
-            // Rewrapped as unchecked so the caller's RuntimeException handler returns null.
+            // Restore the interrupt flag before rewrapping as unchecked, so the caller's
+            // RuntimeException handler sees a cancellation and returns null without logging it.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         } catch (ExecutionException e) {
             Timber.w(e);
@@ -149,7 +165,11 @@
                     .apply(requestOptions)
                     .submit(thumbnailWidth, thumbnailHeight)
                     .get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // An interrupted wait means the task is being abandoned, not that the file is bad.
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
             logExceptionCrashlytics(e, "Failed to create quad bitmap from 2x2 video file: " + videoFile.getPath());
             return null;
         }
@@ -163,7 +183,11 @@
 
         try {
             return MediaTypeUtil.determineMediaType(context, fileUri).get();
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible so the caller treats this as a cancellation.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        } catch (ExecutionException e) {
             throw new RuntimeException(e);
         }
     }
@@ -173,7 +197,12 @@
         CompletableFuture<VideoMetadata> metadataCompletableFuture = VideoMetadataCache.getMetadata(context, videoFile);
         try {
             videoMetadata = metadataCompletableFuture.get(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
-        } catch (ExecutionException | InterruptedException e) {
+        } catch (InterruptedException e) {
+            // Restore the interrupt flag first, so getQuadBitmapFromVideoFile treats this as a
+            // cancellation and returns null without logging it.
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Failed to get meta data from video file: " + videoFile.getPath(), e);
+        } catch (ExecutionException e) {
             // IllegalStateException is unchecked, so getQuadBitmapFromVideoFile catches it and
             // returns null.
             throw new IllegalStateException("Failed to get meta data from video file: " + videoFile.getPath(), e);
